Audio packets are grouped into blocks purely by count, so packets on either side of a timing gap can end up in the same block. Let a caller also limit, in milliseconds, how much time one audio block may span. Output must stay unchanged unless a limit is set.

In the audio case of the packet loop, each holder joins audioGroup, and the group is flushed once its size reaches audioGroupCount, which defaults to 3. Nothing there looks at time. How much time a block covers therefore depends on packet spacing, and a hole in the audio does not end the group. A block probably carries a single timestamp taken from its first packet, which still has to be checked in the packetizer. If so, a packet from after the hole would be presented too early.

Take a count of 3 and audio packets at 0, 23 and 500 ms, which are 0, 2070 and 45000 in 90 kHz units. Today all three go into one block. With a limit of 100 ms the threshold is 9000. The second packet is 2070 from the first and stays in the group. The third is 45000 away, so the first two are flushed and the third starts a new group. A caller could lower audioGroupCount to 1 instead, but then every packet gets its own block even where the audio is continuous. A time limit splits only where the spacing calls for it.

I add maxAudioGroupDuration with a setter, in milliseconds, and compare it with the distance between the incoming holder and the first one in the group. The check has to run before the holder is added, because checking afterwards would already have put the distant packet into the old block. The count check stays after the add, so whichever limit is reached first ends the group. The field is a long, so multiplying by 90 does not overflow for any sensible value. A timecode that runs backwards gives a negative distance and never triggers the new flush, which leaves the count in charge.

The default of 0 turns the limit off. The MP3 and H.264 readers set the group count but know nothing of the new setter, so they keep their present grouping. A test should pin down the example above, a distance exactly equal to the limit (which starts a new block), and identical output when the limit is 0.

@@ -30,6 +30,17 @@
 	private boolean enableDataEvents = true;
 	private boolean onChunkStartResetCounter = false;
 	private boolean packetizeAllStreamsAsTS = false;
+	/**
+	 * Longest time in milliseconds between the first packet of an audio block and any later packet
+	 * in it. A packet at or beyond this distance starts a new block, even if audioGroupCount is not
+	 * reached. A value of 0 or less means no limit.
+	 */
+	private long maxAudioGroupDuration = 0;
+
+	public void setMaxAudioGroupDuration(long maxAudioGroupDuration)
+	{
+		this.maxAudioGroupDuration = maxAudioGroupDuration;
+	}
 
 	public void setAudioGroupCount(int audioGroupCount)
 	{
@@ -135,6 +146,10 @@
 			switch (packet.getType())
 			{
 			case AMFPacket.TYPE_AUDIO:
+				// Checked before adding, so a packet after a gap does not join the earlier block.
+				if (maxAudioGroupDuration > 0 && !audioGroup.isEmpty()
+						&& holder.getTimecode90() - audioGroup.get(0).getTimecode90() >= maxAudioGroupDuration * 90)
+					flushAudio(chunk, streamMode, audioGroup);
 				audioGroup.add(holder);
 				if (audioGroup.size() >= audioGroupCount)
 					flushAudio(chunk, streamMode, audioGroup);
